Entering text in the word field can lose letters that should have been kept. When pasted text contains invalid characters and is also over the length limit, it is cut to length with the invalid characters still counted, so valid letters that would have fitted disappear. The invalid-character and too-long messages can each appear several times for one paste. Cutting can also leave half of an emoji behind. Invalid characters should be dropped first, only what is still too long should be cut, in whole characters, and each message should appear at most once per change.

The word field has one watcher doing two jobs, and the two do not cooperate. In onTextChanged it runs TagMatcher.filterInvalidChars on the whole text and, if the result differs, posts a runnable that later sets the cleaned text. In afterTextChanged it trims at once, one char at a time backwards from cursor, until the weighted length is 26 or less. So the trim always runs before the cleaned text is applied, and it measures characters that are about to vanish.

That order costs the user letters. A character the filter rejects still takes up one or two units while afterTextChanged is counting, and the loop pays for it by deleting whatever stands just before cursor, which may be perfectly valid. The posted cleaning then removes the rejected character as well, so the word ends up shorter than the limit requires.

The second cause is re-entry. Each editable.delete inside the loop calls onTextChanged and afterTextChanged again before it returns. If an invalid character is still present, every such call posts another cleaning runnable, each with its own captured mstr. Every nested afterTextChanged that deletes something also sets its own local delete to true and asks for its own toast. One paste can therefore queue several setText calls and request several copies of both messages.

Take a concrete paste into an empty field: five # characters followed by the 26 letters a to z, assuming # is one of the characters the filter drops. The text weighs 31 and cursor is 31. The first onTextChanged posts all 26 letters, but five deletions then remove z, y, x, w and v, each posting a shorter cleaned string. The last runnable wins, so the field holds a to u, 21 letters, after five requests for the too-long toast and six for the invalid-character one.

With the order turned round, the same paste is cleaned first. That leaves exactly 26 letters with cursor at 26, the surplus is zero, and nothing is trimmed. The user keeps the full a to z and sees the invalid-character message once. The too-long message does not appear, which is right, because the text that remains was never too long.

A posted runnable has another weakness: it holds the text as it was when onTextChanged ran. If another change reaches the field before the runnable does, setText(mstr) overwrites it with the older string. I could keep the post and re-read the field when it runs, with a flag to avoid queueing twice. That would cure the staleness, but the trim would still happen before the cleaning, so the lost letters would remain.

So both corrections belong in afterTextChanged, in sequence. The trim already changes the Editable there, so that is an established place for it, and the reason for posting only applies to onTextChanged. The cleaning becomes a replace on the editable, followed by the trim on the result. The field is then correct by the time the change finishes, with no window in which uncleaned text sits waiting for a later message on the handler.

Re-entry needs a guard, because replace and delete still notify the watcher. I use a boolean, isCorrecting, which is set around the two corrections and cleared in a finally block. While it is true, both onTextChanged and afterTextChanged return immediately. That keeps cursor under the control of the outer call and makes each toast depend on a single result per change. The finally matters: if a correction threw and the flag stayed set, the field would never be checked again.

cursor has to survive the cleaning. It marks the end of the newly entered text in the uncleaned string, and dropping characters before it shifts that position. I filter the part of the text up to cursor on its own and take the length of the result, capped at the new editable length. This assumes the filter judges characters individually, which is probably so but should be checked in TagMatcher. The cap at least keeps the index valid if it does not.

The trim can also split a character. It deletes single Java chars, while an emoji outside the basic plane occupies two. With 24 ASCII letters and U+1F600 after them, the weight is 28 and cursor is 26. The present loop deletes the low surrogate, finds the weight is 26, and stops, leaving a lone high surrogate in the word. Whether such emoji get past the filter still has to be checked, but the trim should not depend on that.

In the new trim I step back with offsetByCodePoints and subtract the weight of each whole character from the surplus. For that emoji the surplus is 2, the step goes from 26 to 24, and the character weighs 4, so both halves are deleted and 24 letters remain. The weights themselves stay as they are: one for chars from 32 to 126, two for every other char. An emoji therefore still weighs 4, and the limit keeps its meaning.

Some behaviour should deliberately stay put. After cleaning, the caret still goes to the end of the field, as the posted runnable does today. When both corrections apply, the too-long message is still requested before the invalid-character one, since the posted toast comes last at present. Trimming still works backwards from the entered text and stops at index 0. Clearing the field to an empty string has no surplus, so the trim leaves it alone.

Nothing outside the watcher should need to follow. The controller constructs the dialog, shows it, and later dismisses it, and neither the constructor nor any public method signature changes. The comments do need care, because the file header, the watcher's own description and the note on cursor would otherwise be incomplete about the order. One thing I would try on a device is a keyboard with composing text, since replacing the editable does not go through setText and input methods may react differently.

Tests should pin down the final text and the number of toasts. The mixed paste must give all 26 letters and one invalid-character message. Typing # at the start of a full 26-letter word must leave the word intact without a too-long message. A clean paste of 30 letters must keep the first 26 and give one too-long message. The 24 letters with an emoji must end with no stray surrogate if the filter lets it through. An overlong insertion in the middle must lose only its own tail.

@@ -3,8 +3,8 @@
  * a game id. Each word typed into the field is checked for blanks, words the word-check manager
  * blocks, and case-insensitive duplicates before it is added. The word list is one list object
  * shared with the tag adapter, so adds, tag deletions and the submitted JSON array all see the
- * same contents. A text watcher removes invalid characters and trims input that goes over a
- * weighted length of 26. Submitting sends one request at a time, and only a success result shows a
+ * same contents. A text watcher removes invalid characters first and then trims what is still over
+ * a weighted length of 26. Submitting sends one request at a time, and only a success result shows a
  * toast and dismisses the dialog. Every dismissal is reported to the listener.
  */
 package com.cmcm.game.guess.dialog;
@@ -307,13 +307,14 @@
     }
 
     /**
-     * Does two jobs on the word field: it replaces text that TagMatcher filtering changes, and it
-     * trims the text when its weighted length goes over maxLength.
+     * Does two jobs on the word field, in this order and within the same text change: it drops the
+     * characters that TagMatcher filtering rejects, then it trims what is left if its weighted
+     * length is still over maxLength. Each job shows its toast at most once per change.
      */
     public class MagicTextLengthWatcher implements TextWatcher {
         /**
-         * The end index of the most recently inserted text, taken from onTextChanged;
-         * afterTextChanged deletes backwards from here.
+         * The end index of the most recently inserted text, taken from onTextChanged. Dropping
+         * invalid characters shifts it, and trimming deletes backwards from here.
          */
         private int cursor = 0;
         /**
@@ -321,6 +322,11 @@
          * or a mix such as 20 ASCII plus 3 others.
          */
         private int maxLength = 26;
+        /**
+         * True while afterTextChanged corrects the text. Those corrections enter this watcher
+         * again, and the nested calls must neither move cursor nor start another correction.
+         */
+        private boolean isCorrecting = false;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -328,62 +334,91 @@
 
         @Override
         public void onTextChanged(final CharSequence charSequence, int i, int i2, int i3) {
+            if (isCorrecting) {
+                return;
+            }
             // Start plus inserted count gives the index just after the new text; for example,
             // typing "ab" at index 1 of "xyz" sets cursor to 3.
             cursor = i + i3;
-            final String filterStr = charSequence.toString();
-            final String mstr = TagMatcher.filterInvalidChars(filterStr);
-            if (!TextUtils.equals(mstr, filterStr)) {
-                // The text cannot be changed from inside onTextChanged, so the cleaned text is
-                // posted and applied afterwards.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wordEditText.setText(mstr);
-                        // setText enters this watcher again with the cleaned text, and the caret
-                        // is moved to its end.
-                        wordEditText.setSelection(wordEditText.getText().length());
-                        ToastUtils.showToast(BloodEyeApplication.getInstance(), BloodEyeApplication.getInstance().getString(R.string.invalid_char), Toast.LENGTH_SHORT);
-                    }
-                });
-            }
-
-
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int len = 0;
-            String str = editable.toString();
-            boolean delete = false;
-            // Removes one character just before cursor each pass until the weighted length fits.
-            // For example, with 25 ASCII characters and "你好" pasted at the end, len is 29 and
-            // cursor is 27. The loop removes "好" (len 27), then "你" (len 25), and shows the toast.
-            do {
-                // printable ASCII counts as one, any other char as two
-                len = 0;
-                for (int j = 0; j < str.length(); ++j) {
-                    char c = str.charAt(j);
-                    if (c >= 32 && c <= 126) {
-                        ++len;
-                    } else {
-                        len += 2;
-                    }
-                }
-
-                // Each delete enters onTextChanged with a count of 0, which leaves cursor at the
-                // same index. The loop stops at index 0 even if the text is still over the limit.
-                if (len > maxLength && cursor > 0) {
-                    --cursor;
-                    editable.delete(cursor, cursor + 1);
-                    str = editable.toString();
-                    delete = true;
-                }
-            } while (len > maxLength && cursor > 0);
-            if (delete) {
+            if (isCorrecting) {
+                return;
+            }
+            boolean filtered;
+            boolean trimmed;
+            isCorrecting = true;
+            try {
+                // Invalid characters go first, so they never use up length that valid ones need.
+                filtered = dropInvalidChars(editable);
+                trimmed = trimToMaxLength(editable);
+            } finally {
+                isCorrecting = false;
+            }
+            if (trimmed) {
                 ToastUtils.showToast(BloodEyeApplication.getInstance().getApplicationContext(),
                         BloodEyeApplication.getInstance().getString(R.string.live_charades_add_tip4), Toast.LENGTH_SHORT);
             }
+            if (filtered) {
+                ToastUtils.showToast(BloodEyeApplication.getInstance(), BloodEyeApplication.getInstance().getString(R.string.invalid_char), Toast.LENGTH_SHORT);
+            }
+        }
+
+        /**
+         * Replaces the text with its filtered form and moves the caret to the end. Returns whether
+         * anything was changed.
+         */
+        private boolean dropInvalidChars(Editable editable) {
+            String str = editable.toString();
+            String cleaned = TagMatcher.filterInvalidChars(str);
+            if (TextUtils.equals(cleaned, str)) {
+                return false;
+            }
+            // What is left of the text before cursor tells where the inserted text ends now.
+            String cleanedHead = TagMatcher.filterInvalidChars(str.substring(0, cursor));
+            editable.replace(0, editable.length(), cleaned);
+            cursor = Math.min(cleanedHead.length(), editable.length());
+            wordEditText.setSelection(wordEditText.getText().length());
+            return true;
+        }
+
+        /**
+         * Deletes whole characters just before cursor until the weighted length fits, or until
+         * index 0 is reached. For example, with 25 ASCII characters and "你好" pasted at the end,
+         * the surplus is 3, so both "好" and "你" go. Returns whether anything was deleted.
+         */
+        private boolean trimToMaxLength(Editable editable) {
+            String str = editable.toString();
+            int surplus = weightedLength(str) - maxLength;
+            int start = cursor;
+            while (surplus > 0 && start > 0) {
+                // Steps over both halves of a surrogate pair, so no half is left behind.
+                int previous = str.offsetByCodePoints(start, -1);
+                surplus -= weightedLength(str.substring(previous, start));
+                start = previous;
+            }
+            if (start == cursor) {
+                return false;
+            }
+            editable.delete(start, cursor);
+            cursor = start;
+            return true;
+        }
+
+        private int weightedLength(String str) {
+            // printable ASCII counts as one, any other char as two
+            int len = 0;
+            for (int j = 0; j < str.length(); ++j) {
+                char c = str.charAt(j);
+                if (c >= 32 && c <= 126) {
+                    ++len;
+                } else {
+                    len += 2;
+                }
+            }
+            return len;
         }
 
     }
